Incomplete pushes are treated as real instructions. A "predict" push without a usable "open" turns the prediction preference off, and an "emoji_search_switch" push without "switch" turns emoji search off. A "cloud_input_prediction" push with missing or null "data" still sends a message. An intent with no action makes the receiver throw.

Settings should change only when the push carries a value. If "open" is missing, null or not a boolean, or "switch" or "data" is missing or null, the local handling should do nothing. An intent without an action should be ignored. Pushes with usable values must behave as they do now, including any "switch" text other than "on" meaning off.

The weakness here is that the lenient JSON readers turn "nothing was said" into "the answer is no". For a "predict" push, optBoolean("open") gives false when the field is absent, and that false goes straight into key_use_whole_and_delete_predict. The emoji case has the same shape: optString("switch") on a message without the field gives an empty string, which is not equal to "on", so false is stored. Neither branch can tell a deliberate off from a message that lost its field.

The emoji branch does more lasting harm than it first seems to. After the write it reads the key back, with LatinFlavorConfig.EMOJI_SEARCH_LOCAL_SWITCH as the fallback for an absent key. One push without "switch" creates the key with false, so from then on that fallback no longer applies to this read. A message that decides nothing therefore overrides the build's own default until a proper push arrives.

The cloud prediction branch has no preference to damage, but it posts whatever optString("data") returns. With the field absent that is an empty string. With an explicit JSON null, Android's optString returns the four-letter text "null", so listeners are given a CloudInputMessage holding a word nobody meant to send. They probably treat the content as a prediction payload, and neither form is one.

The last gap sits earlier. The outer switch works on the action String, and a Java String switch throws NullPointerException on null. The try only opens inside the ACTION_PUSH case, so it cannot cover that failure. An intent addressed by component may legitimately have no action, and the receiver should simply ignore it, just as it already lets any unknown action pass with no effect. A return before the switch does that.

For the fields I want one place that decides whether a value is usable, with the cases acting on the result. Two small private readers are enough. readBoolean uses getBoolean, which throws JSONException for an absent field, a JSON null or a value that does not convert, and turns that into a null Boolean. readText checks isNull, which is true for both an absent field and a JSON null, and otherwise returns the same optString result as today. Each case breaks out when it gets null, before anything is stored or posted.

A tempting shortcut is to pass the currently stored preference as the default to optBoolean. It would keep the predict value, but it still performs a write, so an unset key becomes a set one, and it does not help the message branch at all. Another is to call getBoolean directly in the case and let the exception leave the switch. That hides an expected situation in general error handling, while a visible null check says what is meant. Checking has("open") alone is also too weak, because it is true for a JSON null and for a value of the wrong type.

Taking some inputs through both versions makes the difference clear. With {"type":"predict"}, optBoolean returns false today and the preference is written as false; with the new reader, getBoolean throws, open is null, and the stored value stays. With {"type":"predict","open":false}, both give false and both write it, so a genuine off still works. The string "true" is also accepted by both, since getBoolean and optBoolean share the same conversion.

A number is one predict input where a field is present and the outcome still changes. For {"type":"predict","open":1} optBoolean cannot convert the 1 and falls back to false, so what looks like a request to enable turns the feature off. Under the new lines it is ignored. A 0 is ignored as well, although today it happens to end up as off. I accept that: the present code gives 0 and 1 the same result, so numbers cannot be a working way to control this preference.

I am deliberately not as strict with the emoji field. Its present rule is that exactly "on" enables and every other text disables, and whoever sends these messages may rely on some word other than "off". So "ON", "off" and an empty string continue to store false, and only an absent or null "switch" is skipped. For {"type":"emoji_search_switch"} the old result is false in both the preference and EmojiConfig.emojiSearchSwitch; the new result is that neither is touched. The comment that counts a missing field among the values storing false has to be corrected along with this.

The same restraint applies to "data". An explicit empty string is a value the sender chose, possibly to clear something, so it is still posted. A nested object under "data" still arrives as its text, because readText hands over what optString returns. Only {"type":"cloud_input_prediction"} and the variant with "data":null stop producing a message. Should a listener use the empty message from an absent field as a signal, that would be worth checking, though it seems an unlikely thing to depend on.

Returning a nullable Boolean carries a small risk of unboxing null later. In the predict case the check comes immediately after the read, and the write is reached only when a value exists, so the unboxing there is safe. Both readers stay private, so nothing outside the class has to learn the convention, and the broadcast helpers next to them keep their signatures.

A test should first store true under each preference key, send the push without its field, and expect true to remain; the emoji version should check the in-memory flag too. It should repeat that with JSON null, and with 1 for "open". Then it should confirm that false, "true", "on" and "off" still have their present effect. For predictions it should expect no message for absent or null "data" and exactly one for an empty string. Finally, calling onReceive with an intent that has no action should return quietly.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeyboardGlobalReceiver extends BroadcastReceiver {
@@ -39,8 +40,12 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String params = intent.getStringExtra("params");
-        // A null action makes this String switch throw. Only ACTION_PUSH is handled, and any other
-        // action passes through with no effect.
+        // An intent addressed to this receiver by component can carry no action at all. The String
+        // switch below throws on null, so such an intent is ignored here.
+        if (action == null) {
+            return;
+        }
+        // Only ACTION_PUSH is handled, and any other action passes through with no effect.
         switch (action) {
             case ACTION_PUSH:
                 try {
@@ -52,9 +57,12 @@
                     switch (jsonObject.optString("type")) {
                         //全场景联想开关状态下发
                         case "predict":
-                            // optBoolean yields false when "open" is absent, so a message without
-                            // it turns the preference off.
-                            boolean open = jsonObject.optBoolean("open");
+                            // A message whose "open" is absent, null or not a boolean decides
+                            // nothing, so the stored preference stays as it is.
+                            Boolean open = readBoolean(jsonObject, "open");
+                            if (open == null) {
+                                break;
+                            }
                             boolean configEnabled = ConfigFlags.enabled;
                             PrefWriter.putBoolean(AppContext.get(), "key_use_whole_and_delete_predict", open);
                             break;
@@ -78,18 +86,30 @@
                             break;
 
                         case "cloud_input_prediction":
-                            String data = jsonObject.optString("data");
+                            // Without "data" there is no prediction to hand on. An empty string is
+                            // a value the sender chose and is still posted.
+                            String data = readText(jsonObject, "data");
+                            if (data == null) {
+                                break;
+                            }
                             MessageBus.post(new CloudInputMessage(data));
                             break;
 
                         case "emoji_search_switch":
-                            // Only the exact lowercase "on" enables the switch. "ON", "off" or a
-                            // missing field all store false.
-                            boolean result = "on".equals(jsonObject.optString("switch"));
+                            // A message whose "switch" is absent or null decides nothing, so both
+                            // the preference and the in-memory flag stay as they are.
+                            String switchText = readText(jsonObject, "switch");
+                            if (switchText == null) {
+                                break;
+                            }
+                            // Only the exact lowercase "on" enables the switch. Any other text,
+                            // such as "ON", "off" or an empty string, stores false.
+                            boolean result = "on".equals(switchText);
                             boolean configEnabledForEmoji = ConfigFlags.enabled;
                             PrefHelper.putBoolean(AppContext.get(), "key_emoji_search_switch", result);
                             // Reads the value just written back into the in-memory flag. The
-                            // LatinFlavorConfig default applies only when the key is absent.
+                            // LatinFlavorConfig default applies only when the key is absent, and a
+                            // message skipped above does not create the key.
                             EmojiConfig.emojiSearchSwitch = PrefHelper.getBoolean(ContextProvider.get(), "key_emoji_search_switch", LatinFlavorConfig.EMOJI_SEARCH_LOCAL_SWITCH);
                             break;
                     }
@@ -97,6 +117,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads a boolean field of a push. Returns null when the field is absent, is JSON null or does
+     * not convert to a boolean, so the caller can tell a real false from no usable value. The texts
+     * "true" and "false" convert, numbers do not.
+     */
+    private static Boolean readBoolean(JSONObject jsonObject, String name) {
+        try {
+            return jsonObject.getBoolean(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field of a push. Returns null when the field is absent or is JSON null. The
+     * check comes first because optString gives an empty string for an absent field and the text
+     * "null" for JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
     }
 
     public static void broadcastParams(Context context, String action, String params) {
